The first-launch guide can end before the user has seen it through. Rotating the device while the guide is showing recreates the activity, which counts as a second launch and jumps straight to the main screen. On the skip path, the whole pager is also built for an activity that is already finishing. Pressing Back on any guide page closes the app instead of going back a page. The guide should survive recreation without being counted again, and Back should step backwards through the pages. Later launches must still skip the guide as they do today.

Today onCreate reads "used_count" from the default shared preferences every time it runs. It writes the value plus one with a synchronous commit, and if the value read was above zero it starts IndexActivity and calls finish(). Nothing in that logic tells a real launch apart from a recreation of the same activity. A configuration change such as rotation, or a restore after the process was killed, runs onCreate again with a non-null savedInstanceState. The guide is then treated as already seen.

To take concrete values: on a fresh install the key is absent, so num is 0, 1 is stored and the guide is built. Say the user swipes to the third page and rotates the device. The recreated activity reads 1, stores 2, sees num > 0 and opens IndexActivity. The guide vanishes partway through and never comes back, because every later launch also reads a positive count. With the new lines, the recreated activity has a non-null savedInstanceState. It reads and writes nothing, so used_count stays at 1, and it rebuilds the pages. The ViewPager has an id in the layout and its adapter is set in onCreate, so it probably restores its own current item during the normal view-state restore. Its page-change listener would then move the indicator along with it.

So the check and the counting belong inside a branch that only runs when savedInstanceState is null. I considered a separate "guide finished" flag written by the confirm button instead of the launch count. That would change what a second ordinary launch sees. The program relies on the second launch skipping the guide, since a plain second build of the activity is expected to finish and move on. It would also change a stored setting that existing installs already carry. Keeping "used_count" and only skipping recreations leaves both untouched.

The skip path has a second flaw. After finish() there is no return, so onCreate goes on to create four image views and inflate the confirm page, then set up the adapter and the listener for an activity that is on its way out. Returning right after leaving is cheaper. It also makes the skip and the guide two clearly separate outcomes of onCreate.

There are now two places that leave the guide for IndexActivity. One is the skip path, which builds its intent from getApplicationContext(). The other is the confirm button, which uses GuideViewActivity.this and explains in a comment why it finishes. Both should start IndexActivity and finish so that Back from the main screen does not land on the guide. I'll fold them into one private helper that uses the activity itself as the context and carries that comment. The intent names the same component either way, so the target does not change. The confirm button's listener shrinks to a single call.

Back is the other way users fall out of the guide. The activity does not override onBackPressed, so Back on any page finishes it. On the first launch that means leaving the app, and the next launch then skips the guide because the count is already 1. I'll override onBackPressed so that on any page past the first it moves the pager one page back. Only on page 0 does it fall through to the default behaviour. The smooth setCurrentItem(int) overload is the right call here, since it looks the same as a swipe.

The indicator needs no extra code for Back. onPageSelected already calls setPageIndex with the zero-based position, and a programmatic page change goes through the same listener as a swipe. I'll extend the comment there to say that both routes arrive in it, so nobody later adds a second indicator update in onBackPressed.

There are two edge cases for the Back override. The first is the skip path: there the activity returns before guide_Pager is assigned, so the field is still null. Back is unlikely in that moment, but the override checks for null and defers to super rather than dereferencing it. The second is the confirm page, index 4 of five entries in itemViews. Back there goes to index 3, the last image page, which is what a user expects. The confirm button still leaves through the shared helper.

For Back on index 3 today, the activity finishes and the user is out of the app. With the new override getCurrentItem() is 3, so the pager moves to 2 and the indicator follows through onPageSelected. On index 0 the condition getCurrentItem() > 0 is false, so super.onBackPressed() finishes the activity as before.

I'm deliberately not adding my own saved-state handling for the page index. The ViewPager's saved state probably already covers it, and the listener is already installed when that restore happens. A second mechanism would only race it. The hardcoded page count and the unused fifth drawable are separate matters and stay as they are.

The header comment at the top of the file describes onCreate as counting launches and finishing when an earlier one is recorded. That becomes imprecise, so I'll reword it to say the counting and skipping happen only on a fresh start. It should also say that a recreated guide is neither counted nor skipped, and that Back steps through the pages. The comments inside the counting block stay, but they move into the new branch, and the skip comment gains a note about returning early.

A test should pin down four things. A first build with no saved state shows the guide and leaves used_count at 1. A second fresh build finishes and starts IndexActivity, as it does now. Recreating the first activity through the Robolectric controller keeps it alive with the count still at 1. Pressing Back after moving the pager to a later page leaves the activity running one page earlier, while Back on page 0 finishes it.

@@ -1,9 +1,11 @@
 /*
- * Shows a first-launch guide in a ViewPager with a dot indicator. onCreate counts launches in
- * default shared preferences and, when an earlier launch is recorded, starts IndexActivity and
- * finishes. It then builds image pages and a final confirm page whose button also opens
- * IndexActivity, hands them to the adapter, and lets a page-change listener keep the indicator on
- * the shown page.
+ * Shows a first-launch guide in a ViewPager with a dot indicator. When the activity starts fresh,
+ * onCreate counts launches in default shared preferences and, when an earlier launch is recorded,
+ * opens IndexActivity and returns without building the guide. A guide recreated from saved state,
+ * such as after rotation, is neither counted nor skipped. It then builds image pages and a final
+ * confirm page whose button also opens IndexActivity, hands them to the adapter, and lets a
+ * page-change listener keep the indicator on the shown page. Back steps to the previous page
+ * until the first page is reached.
  */
 package com.evvitix.luchengtime.activity;
 
@@ -41,19 +43,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guideview);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Reads 0 when the key has never been written, so the first launch sees 0 and stores 1,
-        // and the next launch reads 1.
-        int num = preferences.getInt("used_count", 0);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("used_count", num + 1);
-        // commit writes synchronously, so the new count is saved before the check below.
-        edit.commit();
-        // The guide is skipped once the app has been started before
-        if (num > 0) {
-            Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
-            startActivity(intent);
-            finish();
+        // A recreated activity (rotation, restore after the process was killed) is still the
+        // same visit to the guide, so the launch is only counted, and the skip only considered,
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            // Reads 0 when the key has never been written, so the first launch sees 0 and stores
+            // 1, and the next launch reads 1.
+            int num = preferences.getInt("used_count", 0);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putInt("used_count", num + 1);
+            // commit writes synchronously, so the new count is saved before the check below.
+            edit.commit();
+            // The guide is skipped once the app has been started before; nothing else is built
+            // for an activity that is already finishing.
+            if (num > 0) {
+                openIndex();
+                return;
+            }
         }
         this.itemViews = new ArrayList<>();
         this.imageViews = new ImageView[this.items.length];
@@ -73,11 +80,7 @@
         item.findViewById(R.id.btn_confrim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideViewActivity.this, IndexActivity.class);
-                GuideViewActivity.this.startActivity(intent);
-                // Finishing removes the guide from the back stack, so Back from the next screen
-                // does not return here.
-                GuideViewActivity.this.finish();
+                GuideViewActivity.this.openIndex();
             }
         });
         this.guide_Pager = (ViewPager) findViewById(R.id.guidePages);
@@ -89,6 +92,27 @@
         this.awesomePagerAdapter = new CommonAwesomePagerAdapter(this.itemViews);
         this.guide_Pager.setAdapter(this.awesomePagerAdapter);
         this.guide_Pager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards; only on the first page does it leave the activity.
+        // The pager is not built when the guide was skipped, so it may still be null here.
+        if (this.guide_Pager != null && this.guide_Pager.getCurrentItem() > 0) {
+            this.guide_Pager.setCurrentItem(this.guide_Pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the guide for IndexActivity. Finishing removes the guide from the back stack, so
+     * Back from the next screen does not return here.
+     */
+    private void openIndex() {
+        Intent intent = new Intent(this, IndexActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -106,7 +130,8 @@
         @Override
         public void onPageSelected(int position) {
             // position is the zero-based page index, the same scale as setPageIndex(0) in
-            // onCreate.
+            // onCreate. Swipes and the page steps made by Back both arrive here, so the
+            // indicator follows either.
             GuideViewActivity.this.pointPageView.setPageIndex(position);
         }
     }
